The country search binding looks up the layout around the done button and the search text field, checks their types and then forgets them. A screen that wants to hide the done area or show an error on the search field has to find those views again by id, and a rebind never restores what it set.

Let callers give the binding the done area's visibility and the search field's error, and have both applied with the other pending work and again after a full invalidation. Hidden means taking no space. A state nobody has set must leave its view untouched.

The constructor casts slot 6 to a LinearLayout and slot 2 to a TextInputLayout, puts each in a local and never uses either. The comment above them says so plainly: they are only type-checked, and the base does not keep them. The work of finding these two views is therefore done on every construction and the result is thrown away.

The other half of the gap is in executeBindings. It sets dirtyFlags to 0L under the lock and calls executeBindingsInternal on the toolbar binding, and that is all. The flag machinery exists, but this class has no state of its own behind it, so a rebind is only a way of passing the request on to the toolbar. Anything a screen does to the done area or the search field happens outside the binding and is not reapplied after invalidateAll.

The smallest step would be to expose the two views as public fields. That saves a lookup, but it leaves the rebind as empty as before, and each caller would still choose its own moment and thread for touching the view. The file already has a lock, a dirty field and a requestRebind call in invalidateAll, which together are the shape of a binding that stores values and applies them later. I prefer to use that shape: a setter stores the value, marks it pending and requests a rebind, and executeBindings moves it to the view.

Each state needs its own bit. invalidateAll already writes 2L, so I give that value the name FLAG_ALL and keep it as it is, then take 4L for the done visibility and 8L for the search error. The setters combine their bit into dirtyFlags with an or, so a pending full invalidation survives a setter call. In the other direction invalidateAll overwrites the field, which would lose a pending 4L or 8L if FLAG_ALL did not cover them. It does cover them, because executeBindings reads it as every state assigned so far.

"Assigned so far" has to be tracked separately. A plain boolean starts as false, and the constructor ends in invalidateAll, so a naive version would hide the done area on the first rebind of every screen that never asked for it. In the same way a null error is a real request to clear the message, so null cannot also mean that nobody has said anything. A second mask, assignedFlags, solves both cases with one field: it starts at zero and gains a bit when a setter is called. A nullable Boolean would do for the visibility but not for the error, and two different conventions side by side would be harder to follow.

Take a fresh binding whose caller wants the done area hidden. Under the present lines dirtyFlags is 2L after construction, executeBindings turns it into 0L and runs the toolbar, and the done layout keeps whatever visibility the layout file gave it. With the new lines, setDoneVisible(false) takes dirtyFlags from 2L to 6L and assignedFlags from 0 to 4. executeBindings sees the 2L bit, takes 4 as the set of changes, and sets the layout to View.GONE. The search field is not touched, since its bit is not in the mask.

If the same caller then passes "No match" to setSearchError, dirtyFlags goes from 0L to 8L and assignedFlags to 12. The 2L bit is absent this time, so the changes are just 8 and only setError runs. A later invalidateAll writes 2L, the changes become 12, and both the hidden done area and the error text are applied once more. That last step is what a screen cannot get from the binding today.

Locking follows what is there. The values are copied to locals in the same synchronized block that clears dirtyFlags, and the views are updated after the lock is released. A setter that arrives while the views are being updated marks its bit again and requests another rebind, so its value is not lost. The setters call requestRebind outside the lock, as invalidateAll does. I assume requestRebind leads to executeBindings on the main thread, which is probably how the base works, but it is worth checking before anyone calls a setter from a background thread.

I apply the two states before the toolbar runs. The comment there says that a hasPendingBindings call made in between sees only the toolbar's state. That is no longer strictly true, because a setter called in that interval makes this binding pending again, so the comment needs that exception. The class description and the constructor comment also have to follow, since both views are now kept.

I do not skip a setter call that repeats the current value. A comparison would save one cheap view update, but if other code has changed the view directly, the repeated call would silently do nothing. Existing callers see no difference: dirtyFlags stays public, the constructor still sets it to -1L, and with no setter used the mask is zero and neither view is touched.

A test should first construct the binding, run executeBindings and check that the done layout's visibility and the field's error are as inflated. It should then set each state alone and check that only its own view changes, and set the error to text and back to null to see it cleared. The most valuable case calls a setter and then invalidateAll before any rebind, because that is where the pending bit is overwritten. A last case alters both views by hand after a rebind, invalidates, and expects the stored values back.

@@ -4,7 +4,9 @@
  * and id tables, and the private one casts the slots into the base fields. dirtyFlags, read and
  * written under the instance lock, records pending work. invalidateAll and executeBindings update
  * it and then forward to the toolbar binding, and hasPendingBindings also asks the toolbar when
- * its own flag is clear.
+ * its own flags are clear. The done layout's visibility and the search field's error are state of
+ * this binding: the setters store them and mark them pending, and executeBindings applies them.
+ * Until one of them is set, the binding leaves its view as the layout made it.
  */
 package app.databinding;
 
@@ -28,6 +30,11 @@
     public static final IncludedLayouts includedLayouts;
     public static final SparseIntArray viewsWithIds;
 
+    // Bits of dirtyFlags. FLAG_ALL covers every assigned state, so it may overwrite the others.
+    private static final long FLAG_ALL = 2L;
+    private static final long FLAG_DONE_VISIBLE = 4L;
+    private static final long FLAG_SEARCH_ERROR = 8L;
+
     static {
         includedLayouts = new IncludedLayouts(8);
         String[] strArr = {"toolbar"};
@@ -48,6 +55,14 @@
 
     public long dirtyFlags;
 
+    private final LinearLayout doneLayout;
+    private final TextInputLayout searchField;
+
+    // Guarded by the instance lock. assignedFlags holds the bits of the states set so far.
+    private long assignedFlags;
+    private boolean doneVisible;
+    private CharSequence searchError;
+
     public CountrySearchBinding2(View view) {
         this(view, BindingBase.mapBindings(view, 8, includedLayouts, viewsWithIds));
     }
@@ -55,9 +70,9 @@
     private CountrySearchBinding2(View view, Object[] mapBindings) {
         super(null, view, (MaterialButton) mapBindings[7], (TextInputEditText) mapBindings[3], (LinearLayout) mapBindings[0], (RecyclerView) mapBindings[5],
                 (TextView) mapBindings[4], (ToolbarBinding2) mapBindings[1]);
-        // The done layout and the search field are only type-checked here; the base does not keep them.
-        LinearLayout linearLayout2 = (LinearLayout) mapBindings[6];
-        TextInputLayout textInputLayout = (TextInputLayout) mapBindings[2];
+        // The base does not keep the done layout and the search field, so they are kept here.
+        this.doneLayout = (LinearLayout) mapBindings[6];
+        this.searchField = (TextInputLayout) mapBindings[2];
         this.dirtyFlags = -1L;
         this.toolbarLayout.setTag(null);
         BindingBase containedBinding = this.toolbarBinding;
@@ -68,13 +83,45 @@
         invalidateAll();
     }
 
+    /** Shows the done layout, or hides it so that it takes no space, on the next rebind. */
+    public void setDoneVisible(boolean visible) {
+        synchronized (this) {
+            this.doneVisible = visible;
+            this.assignedFlags |= FLAG_DONE_VISIBLE;
+            this.dirtyFlags |= FLAG_DONE_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    /** Shows the error on the search field on the next rebind; null clears it. */
+    public void setSearchError(CharSequence error) {
+        synchronized (this) {
+            this.searchError = error;
+            this.assignedFlags |= FLAG_SEARCH_ERROR;
+            this.dirtyFlags |= FLAG_SEARCH_ERROR;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long changes;
+        boolean visible;
+        CharSequence error;
         synchronized (this) {
+            changes = (this.dirtyFlags & FLAG_ALL) != 0L ? this.assignedFlags : this.dirtyFlags;
+            visible = this.doneVisible;
+            error = this.searchError;
             this.dirtyFlags = 0L;
         }
-        // The own flag is cleared before the toolbar runs, so a hasPendingBindings call made in
-        // between sees only the toolbar's state.
+        if ((changes & FLAG_DONE_VISIBLE) != 0L) {
+            this.doneLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if ((changes & FLAG_SEARCH_ERROR) != 0L) {
+            this.searchField.setError(error);
+        }
+        // The own flags are cleared before the toolbar runs, so a hasPendingBindings call made in
+        // between sees only the toolbar's state, unless a setter has been called meanwhile.
         this.toolbarBinding.executeBindingsInternal();
     }
 
@@ -93,7 +140,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = FLAG_ALL;
         }
         this.toolbarBinding.invalidateAll();
         requestRebind();
